Skipping to the next or previous track from the one-pixel activity can silently do nothing. If the music service's static instance is still set but the service is no longer running, the activity broadcasts the command to a receiver that no longer exists. If the service is absent, it is started but never told to skip. Next and previous should decide whether the service is alive the same way the playlist and shuffle shortcuts do. When the service has to be started, the skip request should reach it rather than being dropped.

Today the activity handles four actions. The continue-last-playlist and shuffle shortcuts treat the service as usable only when `MusicService.instance` is non-null and `MiscUtils.isServiceRunning` also reports "com.pelnotra.bassbooster.MusicService" as running. The next and previous branches check only `MusicService.instance != null`. The comment on the continue branch says so outright: its check is stricter than the one for next and previous.

That difference is the cause of the first failure. The static `instance` can outlive the service itself, probably because it is not cleared on every path that stops the service. When that happens, `MusicService.instance` is non-null, the next branch sends a broadcast with action "com.naman14.timber.next777", and no receiver is registered to get it. The method returns, the activity finishes on its first `onResume`, and the user's tap has no effect. The service is not started either, so the next tap fails the same way.

The second failure is on the fallback path. When `instance` is null, the next and previous branches build a bare `Intent` for `MusicService` and start it. A comment in the next branch notes that this service gets no action or extra. The service comes up, but nothing tells it that a skip was asked for, so the request is lost. The shortcuts avoid this by putting their action into the "shortcutFlag" extra. Next and previous have no equivalent.

I want one liveness test shared by all four branches, so they cannot drift apart again. That test belongs in a small private method returning `MusicService.instance != null && MiscUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")`. It is the exact negation of the condition the two shortcut branches use now. For them nothing changes; only next and previous become stricter. I also want one private method that starts the service, taking an optional command and an optional shortcut flag. The four branches then stop repeating the same build-the-intent, try, start, print-stack-trace sequence.

For next and previous, the command should travel as the action of the service `Intent`, not as a "shortcutFlag" value. The action strings "com.naman14.timber.next777" and "com.naman14.timber.previous777" are the same ones the service already receives by broadcast. The service probably funnels the actions of start intents in `onStartCommand` into the same handler as its broadcasts, but that still has to be checked in `MusicService`. Putting "next777" into "shortcutFlag" would instead mix a playback command into a channel meant for launcher shortcuts, whose values the service probably switches over with no case for skip commands. If the service ignores the action, nothing is worse than today: the service is started exactly as before.

I considered leaving the next and previous branches alone and only fixing the fallback intent. That would still leave the stale-instance case, where the broadcast goes nowhere and nothing is started, so it fixes only half the problem. I also considered falling back to starting the service after sending the broadcast. That could deliver the skip twice whenever the service is actually alive, so a single decision up front is better.

With the helpers in place, the shared `Intent service = null;` local and its comment have no reader left. The comment claims every starting branch uses that one variable, which stops being true, so both go. The comment about the stricter check on the continue branch becomes false and is rewritten to say the check is now the same for all four. The file's header comment describes next and previous as rebroadcasting whenever `MusicService.instance` exists and otherwise starting the service. It needs the same correction, including that the started service now carries the action.

The shortcut branches must keep their exact behaviour when the service has to be started. The intent gets the "shortcutFlag" extra with the shortcut's own action, and no `Intent` action, so the start method sets the action only when a command is given and the extra only when a flag is given. Their broadcasts for a live service stay "com.pelnotra.bassbooster.continue_play" and "com.pelnotra.bassbooster.shortcuts_shuffle_all". Their log lines stay word for word, including the continue branch's log tag. Exceptions from `startService` are still caught and printed, and every branch still returns right after, so the activity's lifecycle is unchanged.

Take the action "com.naman14.timber.next777" with `MusicService.instance` non-null while `isServiceRunning` returns false. Today this sends the "com.naman14.timber.next777" broadcast and returns; nothing skips and no service starts. Afterwards, the liveness check fails and the service is started with an intent whose action is "com.naman14.timber.next777" and which has no extra.

Take "com.naman14.timber.previous777" with `instance` null. Today the service is started with a plain intent: no action, no extras. Afterwards, it is started with action "com.naman14.timber.previous777". For "com.pelnotra.bassbooster.shuffle_play" with a stale instance, both today and afterwards the service is started with "shortcutFlag" set to "com.pelnotra.bassbooster.shuffle_play" and no action.

There are edge cases. A service that is reported running while `instance` is still null counts as not alive, as the shortcuts already treat it, so it gets a start intent rather than a broadcast. Starting an already-running service only delivers another start command, which is the channel now carrying the skip, so the tap is not lost there either. The `running` flag is untouched; it has nothing to do with routing commands.

A test should start the activity the way the shortcut test does, with `new Intent(action).setClass(app, OnePiexlActivity.class)`. With no service instance, it should assert that the next started service intent targets `MusicService` and carries action "com.naman14.timber.next777", and likewise for previous. For the shortcut actions, it should assert that the started intent has no action and has the expected "shortcutFlag" extra. When the service is alive, the test should assert the broadcast action for each of the four inputs. It should also cover a stale instance with next and previous, asserting a started service and no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Runs as a 1 by 1 pixel activity that turns the incoming intent action into a command for the
- * music service, then closes itself in onResume. For next and previous, it rebroadcasts the same
- * action when MusicService.instance exists and otherwise starts the service. For the
+ * music service, then closes itself in onResume. The service counts as alive only when
+ * MusicService.instance exists and the service is also reported running. For next and previous,
+ * it rebroadcasts the same action when the service is alive and otherwise starts the service with
+ * that action set on the service Intent, so the command is not lost. For the
  * continue-last-playlist and shuffle shortcuts, it starts the service with the action in the
- * shortcutFlag extra when the service is absent or not running, and otherwise sends a different
- * broadcast for each shortcut. The running flag is set on creation and is never reset in this
- * class.
+ * shortcutFlag extra when the service is not alive, and otherwise sends a different broadcast for
+ * each shortcut. The running flag is set on creation and is never reset in this class.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -41,58 +42,38 @@
             if (action == null) {
                 return;
             }
-            // This Intent is shared by every branch that has to start the service.
-            Intent service = null;
             switch (action) {
                 case "com.naman14.timber.next777":
-                    if (MusicService.instance != null) {
+                    // A stale instance without a running service would swallow the broadcast, so
+                    // the same liveness check as for the shortcuts applies here.
+                    if (isMusicServiceAlive()) {
                         LogUtils.d("测试--", "#OnePiexlActivity#NEXT_ACTION#正在发送指令...");
                         sendBroadcast(new Intent("com.naman14.timber.next777"));
                         return;
                     }
                     LogUtils.d("测试--", "#OnePiexlActivity#NEXT_ACTION#需要打开音乐服务...");
-                    // The service started in this branch gets no action or extra from it.
-                    service = new Intent(getApplicationContext(), MusicService.class);
-                    try {
-                        startService(service);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // The command travels as the action of the service Intent so that the skip
+                    // still reaches the newly started service.
+                    startMusicService("com.naman14.timber.next777", null);
+                    return;
                 case "com.naman14.timber.previous777":
-                    if (MusicService.instance != null) {
+                    if (isMusicServiceAlive()) {
                         LogUtils.d("测试--", "#OnePiexlActivity#PREVIOUS_ACTION#正在发送指令...");
                         sendBroadcast(new Intent("com.naman14.timber.previous777"));
                         return;
                     }
                     LogUtils.d("测试--", "#OnePiexlActivity#PREVIOUS_ACTION#需要打开音乐服务...");
-                    service = new Intent(getApplicationContext(), MusicService.class);
-                    try {
-                        startService(service);
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    startMusicService("com.naman14.timber.previous777", null);
+                    return;
                 case "com.pelnotra.bassbooster.continue_last_playlist":
-                    // This check is stricter than the one for next and previous:
-                    // MiscUtils.isServiceRunning must also report the service class as running. A
-                    // non-null instance whose service is not reported running still leads to
-                    // starting it.
-                    if (MusicService.instance == null || !MiscUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {
+                    // The liveness check is the same for every action: a non-null instance whose
+                    // service is not reported running still leads to starting it.
+                    if (!isMusicServiceAlive()) {
                         LogUtils.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务...");
-                        service = new Intent(getApplicationContext(), MusicService.class);
                         // The shortcut action is passed to the newly started service in the
                         // shortcutFlag extra.
-                        service.putExtra("shortcutFlag", "com.pelnotra.bassbooster.continue_last_playlist");
-                        try {
-                            startService(service);
-                            return;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
+                        startMusicService(null, "com.pelnotra.bassbooster.continue_last_playlist");
+                        return;
                     }
                     LogUtils.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#正在发送指令...");
                     // A running service gets the continue_play action, not the shortcut action
@@ -100,17 +81,10 @@
                     sendBroadcast(new Intent("com.pelnotra.bassbooster.continue_play"));
                     return;
                 case "com.pelnotra.bassbooster.shuffle_play":
-                    if (MusicService.instance == null || !MiscUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {
+                    if (!isMusicServiceAlive()) {
                         LogUtils.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#需要打开音乐服务...");
-                        service = new Intent(getApplicationContext(), MusicService.class);
-                        service.putExtra("shortcutFlag", "com.pelnotra.bassbooster.shuffle_play");
-                        try {
-                            startService(service);
-                            return;
-                        } catch (Exception e32) {
-                            e32.printStackTrace();
-                            return;
-                        }
+                        startMusicService(null, "com.pelnotra.bassbooster.shuffle_play");
+                        return;
                     }
                     LogUtils.d("测试--", "#OnePiexlActivity#SHUFFLE_PLAY#正在发送指令...");
                     // In the same way, the shuffle_play shortcut is turned into the
@@ -120,6 +94,35 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * The service counts as alive only when its static instance is set and the system also reports
+     * it as running. A leftover instance alone is not enough, because a broadcast sent then reaches
+     * no receiver and the command is lost.
+     */
+    private boolean isMusicServiceAlive() {
+        return MusicService.instance != null
+                && MiscUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService");
+    }
+
+    /**
+     * Starts the music service. A non-null command becomes the action of the service Intent, and a
+     * non-null shortcutFlag is passed in the shortcutFlag extra.
+     */
+    private void startMusicService(String command, String shortcutFlag) {
+        Intent service = new Intent(getApplicationContext(), MusicService.class);
+        if (command != null) {
+            service.setAction(command);
+        }
+        if (shortcutFlag != null) {
+            service.putExtra("shortcutFlag", shortcutFlag);
+        }
+        try {
+            startService(service);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
